The place-details record already carries its address components (street number, route, locality, regions, postal code, country), but the Address that getAddress builds drops all of them. Callers that read the city, postal code or country get null, even when the JSON had them.

getAddress also throws whenever the structured format was never attached, although the record has its own name and formatted address that could fill both lines.

The Address should carry the component values the record provides. It should still produce both address lines when no structured format was set. Coordinates and caller-supplied lines must not change.

Today getAddress creates a fresh Address for the default locale and fills only four things. Line 0 and line 1 come from mStructuredFormat.mMainText and mSecondaryText. Longitude and latitude come from mGeometry.mLocation. Everything else on the Address stays at its default of null. That includes locality, admin area, postal code, country name and country code. Meanwhile mAddressComponents is parsed by Gson from address_components, with long_name, short_name and types per entry. Nothing in the class ever reads it. The class's stated job is to map the details record onto the EnhancedAddress contract, and the most structured part of that record goes unused. Anyone who asks the returned Address for getLocality() or getCountryCode() gets null for a place that plainly has a city and a country.

The second weakness sits in the same method. The field comment on mStructuredFormat says outright that a null value makes getAddress throw. The field has no SerializedName, so Gson only fills it from a key literally named mStructuredFormat, which a details response will not contain. The lookup code in the feed package copies the structured format over from the autocomplete entry it started from. Any other path that deserializes a DetailsAddress and calls getAddress hits a NullPointerException on the first line. The record carries name and formatted_address, so the lines can be built from the record itself instead of crashing.

For the components, I want one small lookup that walks mAddressComponents and returns the long or short name of the first entry whose types contain a given type string. A second method then applies that lookup to each Address field. street_number goes to setSubThoroughfare, route to setThoroughfare, sublocality to setSubLocality and locality to setLocality. administrative_area_level_2 and administrative_area_level_1 go to the sub admin and admin areas, and postal_code to setPostalCode. The country's long name goes to setCountryName and its short name to setCountryCode, because the short name of a country component is the two-letter code that Address expects there.

I considered a single pass over the components with a chain of type checks that assigns as it goes. It would touch the list once instead of nine times. But components normally carry several types at once, such as locality together with political, or sublocality_level_1 together with sublocality and political. An else-if chain would make the result depend on the order of checks. Separate ifs with "only if still null" guards get verbose quickly. The list is a handful of entries, so a lookup per field is cheap. It also makes the rule easy to read: the first component that carries the type wins. Checking type membership belongs on the component itself, so I give GooglePlaceLookupAddressComponent a hasType method that returns false when its types list is null. That way a component without types is skipped rather than blowing up the loop.

Every setter receives null when no component matches. That is exactly the value a new Address already holds, so places that lack, say, a postal code look the same as before for that field. A null mAddressComponents makes the lookup return null for everything, which leaves the Address as sparse as it is today. A null entry inside the list is skipped as well.

For the lines, the existing behaviour stays first: if mStructuredFormat is set, lines 0 and 1 come from its main and secondary text exactly as now. Only when it is null does the method fall back. Line 0 then takes mPlaceName, and line 1 takes mFormattedAddress. If the name is missing, the formatted address moves up to line 0 and line 1 is left unset, rather than leaving an empty first line with the text below it. I only call setAddressLine(1, …) when there is a value, so the Address does not report a second line that holds nothing.

I deliberately do not add a fallback for the coordinates. getLatitude, getLongitude and getAddress still read mGeometry.mLocation directly. The lookup code treats a result without geometry as invalid before anything is built from it. Inventing zero coordinates would put a wrong point on a map instead of failing. That stays out of this change.

Two comments become false and need mending. The file header says the two address lines come from mStructuredFormat. It should now say that they come from there when a caller set it, and otherwise from the name and formatted address, and that the finer fields come from the address components. The doc comment on mStructuredFormat says a null value makes getAddress throw. It should instead describe the fallback. I also give the component class a short doc comment noting that a component usually carries several types, since the lookup rests on that.

Nothing outward changes shape. DetailsAddress keeps its fields and their visibility. mStructuredFormat and mGeometry stay public for the lookup code that assigns and checks them. The event constructor that takes a DetailsAddress is untouched. The new methods are private, and Gson ignores methods, so the serialized form is unaffected.

Take a record whose components are a locality entry with long_name "Berlin", short_name "Berlin" and types locality and political, plus a country entry with long_name "Germany", short_name "DE" and types country and political. Its structured format has main text "Alexanderplatz" and secondary text "Berlin, Germany". Today getAddress returns lines "Alexanderplatz" and "Berlin, Germany", the coordinates, and null for getLocality(), getCountryName() and getCountryCode(). After the change the lines and coordinates are identical, and those three return "Berlin", "Germany" and "DE". getPostalCode() stays null because no postal_code component exists.

Now take the same record with mStructuredFormat left null, name "Alexanderplatz" and formatted_address "Alexanderplatz, 10178 Berlin, Germany". Today the call fails with a NullPointerException on the first setAddressLine. After the change line 0 is "Alexanderplatz", line 1 is the full formatted address, and the component fields are filled as above. If the name were also absent, line 0 would be the formatted address and there would be no line 1.

A test should pin these cases. With a structured format set, the lines must match it exactly. Without one, the name and formatted address fill the lines, and a missing name promotes the formatted address. A component with several types must be found by any one of them. The country's short name must land in the country code. A null component list, a null entry, or a component without types must leave the fields null without throwing. Coordinates must be identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Maps a place-details JSON record (formatted address, geometry, address components, types) onto
  * the EnhancedAddress contract. The coordinates come from geometry.location. The two address lines
- * come from mStructuredFormat, which carries no SerializedName. The nested classes give the shape
- * Gson fills for the geometry, viewport and address components.
+ * come from mStructuredFormat, which carries no SerializedName, when a caller has set it, and
+ * otherwise from the place name and formatted address. Street, locality, regions, postal code and
+ * country come from the address components. The nested classes give the shape Gson fills for the
+ * geometry, viewport and address components.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -18,7 +20,8 @@
 public class DetailsAddress extends EnhancedAddress {
     /**
      * Without a SerializedName, Gson fills this only from a key with this exact field name, so
-     * other code must set it before getAddress. A null value makes getAddress throw.
+     * other code sets it before getAddress. When it is null, getAddress falls back to the place
+     * name and formatted address for the two address lines.
      */
     public AutocompleteAddress.AutocompleteStructuredFormat mStructuredFormat;
     @SerializedName("formatted_address")
@@ -50,11 +53,53 @@
     @Override
     public Address getAddress() {
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, mStructuredFormat.mMainText);
-        address.setAddressLine(1, mStructuredFormat.mSecondaryText);
+        if (mStructuredFormat != null) {
+            address.setAddressLine(0, mStructuredFormat.mMainText);
+            address.setAddressLine(1, mStructuredFormat.mSecondaryText);
+        } else if (mPlaceName != null) {
+            address.setAddressLine(0, mPlaceName);
+            if (mFormattedAddress != null) {
+                address.setAddressLine(1, mFormattedAddress);
+            }
+        } else {
+            address.setAddressLine(0, mFormattedAddress);
+        }
+        applyAddressComponents(address);
         address.setLongitude(mGeometry.mLocation.mLongitude);
         address.setLatitude(mGeometry.mLocation.mLatitude);
         return address;
+    }
+
+    /**
+     * Copies the parsed address components onto the matching Address fields. A field stays null
+     * when no component carries its type.
+     */
+    private void applyAddressComponents(Address address) {
+        address.setSubThoroughfare(findComponentName("street_number", false));
+        address.setThoroughfare(findComponentName("route", false));
+        address.setSubLocality(findComponentName("sublocality", false));
+        address.setLocality(findComponentName("locality", false));
+        address.setSubAdminArea(findComponentName("administrative_area_level_2", false));
+        address.setAdminArea(findComponentName("administrative_area_level_1", false));
+        address.setPostalCode(findComponentName("postal_code", false));
+        address.setCountryName(findComponentName("country", false));
+        address.setCountryCode(findComponentName("country", true));
+    }
+
+    /**
+     * Returns the long or short name of the first address component whose types contain the
+     * given type, or null when there is none.
+     */
+    private String findComponentName(String type, boolean shortName) {
+        if (mAddressComponents == null) {
+            return null;
+        }
+        for (GooglePlaceLookupAddressComponent component : mAddressComponents) {
+            if (component != null && component.hasType(type)) {
+                return shortName ? component.mShortName : component.mLongName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +153,10 @@
         }
     }
 
+    /**
+     * One entry of address_components. A component usually carries several types at once, such
+     * as locality together with political.
+     */
     private class GooglePlaceLookupAddressComponent implements Serializable {
         @SerializedName("long_name")
         private String mLongName;
@@ -115,5 +164,9 @@
         private String mShortName;
         @SerializedName("types")
         private ArrayList<String> mTypes;
+
+        private boolean hasType(String type) {
+            return mTypes != null && mTypes.contains(type);
+        }
     }
 }
